The upload job's run method handles everything in one long body: sending each block request, checking the reply five ways, assembling the program, choosing the output name and checking that it stays under the station home. The "unit N: " prefix is also rebuilt by hand in four failure messages. This makes the block protocol hard to read on its own and easy to get out of step when a message or check changes. The loop and the file-naming step should read as short, named steps. Every message, check, result and file written must stay exactly as it is today.

Today the while loop in run does all the protocol work inline. It sends a PupReadRegionMessage for the offset program.size(), then rejects a null reply, a bad checksum, a PupErrorResponse and any reply that is not a PupRegionDataResponse. It casts the reply, compares its offset with program.size(), writes the data and decides whether this was the last block. After the loop, eight more lines work out the path: the post path, or a name built from the unit number and the region name, then a canonical-path comparison against the station home. The progress update and the cancellation check get buried among the checks, and the loop no longer reads as "fetch a block, append it, report progress".

There is also a small but real repetition. Four of the failures build "unit " + unit + ": " followed by a detail: no response, bad checksum, the error from a PupErrorResponse, and an invalid response. If the prefix or its format ever changes, all four have to change together. Nothing enforces that.

I plan to pull the per-block exchange into a private readBlock(unit, region, offset). It returns the validated PupRegionDataResponse or throws. Path resolution moves into resolveFile(unit, region), which returns the checked File. A small static unitError(unit, detail) builds the PupException with the shared prefix. The loop keeps the isAlive check, the append, the last-block decision and the progress line, so cancellation and progress behave as before. run keeps the mkdirs call and the write, because those are the output step and not path resolution.

Another option is a single validate(rsp) method that keeps the sendSync call in the loop. I prefer moving the send into readBlock as well, because the offset check needs the offset that was requested. Passing that offset in makes the check compare against the request itself rather than against program.size() read again later. At the call site both are the same value, since the offset passed is program.size() and nothing writes to program between the request and the check. For the same reason, the message "asked for offset X but received Y" prints the same X as before.

unitError takes the detail as an Object and concatenates it exactly as the old code did. That way the error text from PupErrorResponse.getError() is rendered the same whatever its type, including a null. The other three details are the same strings as before: "no response reading region " + region, "bad checksum reading region " + region, and "invalid response " + rsp. The two region-prefixed messages, for the offset mismatch and the outside-home path, are left as they are. They do not share the unit prefix, and forcing them through the helper would change their text.

In resolveFile I read Sys.getStationHome() once into a local, both to build the file and to form the canonical prefix. Before, it was called twice. That is only simpler and changes no result. The two explanatory comments move with the code they describe, so they stay true. readBlock and resolveFile each declare throws Exception, as run does, because sendSync, getCanonicalPath and possibly PupException can throw checked exceptions.

Two examples. First, unit 3, region 2, empty post path and empty region name, with the unit answering one block of 120 bytes marked last. Both before and after, the single request asks for offset 0 and the reply passes every check. program ends at 120 bytes and the file is station home plus "unit3_region2.plb". Second, a reply for offset 64 when 0 was asked. The old loop throws "region 2: asked for offset 0 but received 64", and readBlock throws the same text. With a null reply, both versions throw "unit 3: no response reading region 2".

There is nothing for callers to adapt. The constructors, the run signature and the submit path through the device are untouched, so submitting an upload job works as it does now. A test should drive a fake network through each failure path and assert the exact exception text: null, bad checksum, error response, wrong kind and wrong offset. It should also check that an empty block ends the loop, that the default file name comes out as above, and that a post path with ".." still yields the outside-home message.

@@ -66,33 +66,18 @@
     {
       // Checked before each request, so a canceled job stops between blocks and writes no file.
       if (!isAlive()) return;
-      PupResponse rsp = (PupResponse)device.pupNetwork().sendSync(new PupReadRegionMessage(unit, region, program.size()));
-      if (rsp == null) throw new PupException("unit " + unit + ": no response reading region " + region);
-      if (!rsp.getIn().verifyChecksum()) throw new PupException("unit " + unit + ": bad checksum reading region " + region);
-      if (rsp instanceof PupErrorResponse) throw new PupException("unit " + unit + ": " + ((PupErrorResponse)rsp).getError());
-      if (!(rsp instanceof PupRegionDataResponse)) throw new PupException("unit " + unit + ": invalid response " + rsp);
-      PupRegionDataResponse data = (PupRegionDataResponse)rsp;
-      // Since each request asks from program.size(), a block at any other offset would be spliced
-      // into the wrong place, so it is rejected.
-      if (data.getOffset() != program.size())
-        throw new PupException("region " + region + ": asked for offset " + program.size() + " but received " + data.getOffset());
-      program.write(data.getData());
+      PupRegionDataResponse data = readBlock(unit, region, program.size());
+      byte[] block = data.getData();
+      program.write(block);
       // An empty block also ends the loop; otherwise the offset would never advance and the same
       // block would be requested forever.
-      last = data.isLast() || data.getData().length == 0;
+      last = data.isLast() || block.length == 0;
       // Example: regionSize 300 with 120 bytes read gives 120*100/300 = 40 percent; min caps it at
       // 100 when the unit sends more than regionSize.
       if (params.getRegionSize() > 0) progress(Math.min(100, program.size() * 100 / params.getRegionSize()));
     }
 
-    String path = params.getPostPath();
-    // Example: unit 3, region 2 and an empty region name give "unit3_region2.plb".
-    if (path.isEmpty()) path = "unit" + unit + "_" + (params.getRegionName().isEmpty() ? "region" + region : params.getRegionName()) + ".plb";
-    File file = new File(Sys.getStationHome(), path);
-    // Comparing canonical paths, with a trailing separator, rejects a post path such as one with
-    // ".." segments that resolves outside the station home.
-    if (!file.getCanonicalPath().startsWith(Sys.getStationHome().getCanonicalPath() + File.separator))
-      throw new PupException("region " + region + ": path " + path + " is outside the station home");
+    File file = resolveFile(unit, region);
     // Creates any missing folders named in the post path so the FileOutputStream can open the
     // file.
     if (file.getParentFile() != null) file.getParentFile().mkdirs();
@@ -103,6 +88,49 @@
     log().message("uploaded " + program.size() + " bytes of region " + region + " to " + file);
   }
 
+  /**
+   * Requests the block at offset and returns its data response, or throws a PupException when the
+   * reply is missing, fails its checksum, is an error, is of another kind or is for another offset.
+   */
+  private PupRegionDataResponse readBlock(int unit, int region, int offset)
+    throws Exception
+  {
+    PupResponse rsp = (PupResponse)device.pupNetwork().sendSync(new PupReadRegionMessage(unit, region, offset));
+    if (rsp == null) throw unitError(unit, "no response reading region " + region);
+    if (!rsp.getIn().verifyChecksum()) throw unitError(unit, "bad checksum reading region " + region);
+    if (rsp instanceof PupErrorResponse) throw unitError(unit, ((PupErrorResponse)rsp).getError());
+    if (!(rsp instanceof PupRegionDataResponse)) throw unitError(unit, "invalid response " + rsp);
+    PupRegionDataResponse data = (PupRegionDataResponse)rsp;
+    // Since each request asks from the bytes gathered so far, a block at any other offset would be
+    // spliced into the wrong place, so it is rejected.
+    if (data.getOffset() != offset)
+      throw new PupException("region " + region + ": asked for offset " + offset + " but received " + data.getOffset());
+    return data;
+  }
+
+  /**
+   * Returns the file under the station home that the program is written to.
+   */
+  private File resolveFile(int unit, int region)
+    throws Exception
+  {
+    String path = params.getPostPath();
+    // Example: unit 3, region 2 and an empty region name give "unit3_region2.plb".
+    if (path.isEmpty()) path = "unit" + unit + "_" + (params.getRegionName().isEmpty() ? "region" + region : params.getRegionName()) + ".plb";
+    File home = Sys.getStationHome();
+    File file = new File(home, path);
+    // Comparing canonical paths, with a trailing separator, rejects a post path such as one with
+    // ".." segments that resolves outside the station home.
+    if (!file.getCanonicalPath().startsWith(home.getCanonicalPath() + File.separator))
+      throw new PupException("region " + region + ": path " + path + " is outside the station home");
+    return file;
+  }
+
+  private static PupException unitError(int unit, Object detail)
+  {
+    return new PupException("unit " + unit + ": " + detail);
+  }
+
   private BPupDevice device;
   private BUploadRegionParams params;
 }
